A free-text question whose length limit is not a plain whole number fails with an exception once the respondent types, and a minimum above the maximum gives advice no answer can satisfy. One badly entered limit should not spoil the question. Accept limits with surrounding spaces. Ignore limits that are unreadable or negative, and ignore both when the minimum exceeds the maximum. If no usable limit remains, show no counter. A minimum of zero should ask for nothing, even in an untouched box. The counter and the error message must always agree. Sensible limits keep today's texts and colours.

The limits of a free-text question come as strings from getLeft and getRight, and the present code treats any non-empty string as a limit. updateCounter sets hasMin and hasMax from TextUtils.isEmpty alone and then hands the raw string to Integer.parseInt wherever it needs a number. getErrorMessage does the same on its own. Nothing ever asks whether the string can serve as a length, and the comment in updateCounter even admits that parseInt throws otherwise.

The failure comes late, which makes it worse. Take a left value of "abc" and an empty right value. When the question is first shown, the box is empty, so updateCounter takes the first branch and only appends getLeft to the title without parsing it. The badge shows the bad value in the survey_finished colour. As soon as the text is "a", the next condition runs Integer.parseInt("abc") and a NumberFormatException escapes. The header says the watcher refreshes the badge while the question is enabled, so this happens in the middle of typing.

Limits that parse can still be impossible. With a left value of "10" and a right value of "5", a text of seven characters satisfies neither. updateCounter tests the minimum first and reports 3 characters missing. getErrorMessage tests the maximum last and lets it win, so it returns the maximum message with 5 put in. The respondent is told to write more by one part of the screen and less by the other, and no length satisfies both.

Zero has a smaller oddity. With a left value of "0" and text still null, getErrorMessage returns the minimum message, because the null check comes before the comparison. With an empty string instead of null, the comparison 0 < 0 is false and the starting message stays. The counter, for its part, shows the minimum in the warning colour for any empty box. A minimum of zero asks for nothing, so all of these cases should read as fine.

The common cause is that the meaning of the two strings is decided again at every use. I want to decide it once, when the question arrives, and have everything else ask the result. A small private nested class, LengthLimits, fits this: it takes the two strings, keeps a usable minimum and maximum, and answers how many characters are missing or in excess for a given length. setQuestion builds it right after storing the question, before anything can refresh the counter, and for disabled questions too, since getErrorMessage does not depend on the box being enabled.

The cheaper alternative is a try block around each parseInt call. That stops the exception but leaves the two methods with separate comparisons in a different order, so the contradictory pair would still produce conflicting advice. It would also leave the visibility test in setQuestion asking whether the strings are empty, so a counter would appear for a limit nobody can apply. Two plain integer fields would be closer, but the rules about negative values and impossible pairs need a home, and a dedicated class keeps them out of the view code.

For parsing, I trim the string first, so " 5 " counts as 5 instead of failing. Anything parseInt rejects becomes no limit, which includes a number too large for an int. A negative value also becomes no limit. Today a right value of "-1" makes every non-empty text too long, which cannot be what anyone means by a maximum length. Because negatives are dropped, -1 is free to stand for an absent limit inside the class.

One bad value must not take a good one with it. A left value of "abc" with a right value of "200" keeps the maximum of 200. Only the contradictory pair loses both, since nothing in the question says which of the two numbers is the mistake. Swapping them would be a guess, and keeping one would enforce a rule the author may not have meant. Equal limits stay in force, because a text of exactly that length meets both.

Once an impossible pair is gone, missing and excess can never both be positive for the same length. That lets getErrorMessage use a simple if and else-if with no question of which message wins, and updateCounter reaches the same verdict since it asks the same two methods. The length itself comes from one helper that counts null as zero, which removes the difference between an untouched box and a cleared one.

The counter's colour follows from the same two numbers. At present each branch looks up its own colour, with survey_finished for an empty box with a minimum, a short text and a long text, and layout_background for the rest. That is exactly the condition that missing or excess is above zero, so one lookup after the title is chosen is enough. An empty box can never be in excess, because a kept maximum is at least zero.

Ordinary values come out as before. With "5" and "20", a text of three characters gives 2 missing now and still gives 2, with the same prefix and colour. At 5 and at 20 characters both comparisons are strict today, and Math.max(0, ...) gives zero at both ends, so the plain length is shown. At 23 characters the excess is 3 either way. With no text, getErrorMessage still gives the minimum message with 5 put in.

The odd values change as intended. With "abc" alone, typing "a" no longer throws, the title is built from the plain length, and the badge is not made visible because no usable limit exists. With "10" and "5", a seven-character text has nothing missing and nothing in excess, so getErrorMessage returns its starting message. With "0", an empty box shows the fixed label in the background colour, and the counter still appears because zero remains a readable limit.

I keep the displayed limit as the question's own string, both in the empty-box title and in the placeholder replacement, so a value like "05" is still shown the way it was written. The encoded literals stay as they are with their same uses. The precondition in the header still holds, since a missing limits object before setQuestion is no different from the missing question today, but the comment should also say that unusable limits are ignored.

Tests should pin down the boundaries at the minimum and maximum themselves, one character below and one above. They should then cover "abc", " 5 ", "-1" and a number beyond the int range, each beside a valid limit on the other side to prove that one survives. The pair "10" and "5" should yield no counter and no limit message at any length. Finally, a minimum of "0" should give the same getErrorMessage result for an untouched and a cleared box, and a disabled question should return limit messages by the same rules as an enabled one.

@@ -3,8 +3,8 @@
  * question's left and right fields. While enabled, a text watcher copies each edit into the text
  * field, reports whether the box is empty through the callback and refreshes a counter badge.
  * getAnswers wraps the text, getErrorMessage explains a length problem and setAnswers puts saved
- * text back in the box. updateCounter and getErrorMessage read the question, so setQuestion must
- * run before either.
+ * text back in the box. Limits that cannot serve as a length are ignored. updateCounter and
+ * getErrorMessage use the question and its limits, so setQuestion must run before either.
  */
 package survey.ui;
 
@@ -40,6 +40,8 @@
     private final TextAnswerBinding binding;
 
     private Question question;
+    // Read from the question once, in setQuestion
+    private LengthLimits limits;
     private String text;
 
     public TextAnswerHolder(Context context, QuestionTypeListener callback) {
@@ -49,38 +51,41 @@
         AppUtils.tintEditTextDefault(binding.answerInput);
     }
 
+    // An untouched box counts as zero characters, just like a cleared one
+    private int textLength() {
+        return text == null ? 0 : text.length();
+    }
+
     // Shows the character count, or how many characters are missing or in excess
     private void updateCounter() {
-        // The left value is used as the minimum length and the right value as the maximum; both
-        // must parse as integers when present, or parseInt throws.
         String title = StringDecoder.decode(-220967311659628L);
 
-        boolean hasMin = !TextUtils.isEmpty(question.getLeft());
-        boolean hasMax = !TextUtils.isEmpty(question.getRight());
-
-        int color;
-        // With an empty box the badge shows the minimum in the warning colour, or a fixed label in
-        // the plain background colour when there is no minimum.
+        // At most one of these is above zero.
+        int missing = limits.missing(textLength());
+        int excess = limits.excess(textLength());
+
         if (TextUtils.isEmpty(text)) {
-            if (hasMin) {
+            // With an empty box the badge shows the minimum, or a fixed label when no characters
+            // are required.
+            if (missing > 0) {
                 title = StringDecoder.decode(-220954426757740L) + question.getLeft();
-                color = binding.getRoot().getResources().getColor(R.color.survey_finished);
             } else {
                 title = StringDecoder.decode(-220911477084780L);
-                color = binding.getRoot().getResources().getColor(R.color.layout_background);
-            }
-        } else if (hasMin && text.length() < Integer.parseInt(question.getLeft())) {
-            title = StringDecoder.decode(-220902887150188L) + (Integer.parseInt(question.getLeft()) - text.length());
-            color = binding.getRoot().getResources().getColor(R.color.survey_finished);
-        } else if (hasMax && text.length() > Integer.parseInt(question.getRight())) {
-            title = StringDecoder.decode(-220928656953964L) + (text.length() - Integer.parseInt(question.getRight()));
-            color = binding.getRoot().getResources().getColor(R.color.survey_finished);
+            }
+        } else if (missing > 0) {
+            title = StringDecoder.decode(-220902887150188L) + missing;
+        } else if (excess > 0) {
+            title = StringDecoder.decode(-220928656953964L) + excess;
         } else {
             // Within the limits the badge shows the plain length, such as 12 for twelve
-            // characters, in the background colour.
+            // characters.
             title += text.length();
-            color = binding.getRoot().getResources().getColor(R.color.layout_background);
-        }
+        }
+
+        // A broken limit gets the warning colour, everything else the plain background colour.
+        boolean limitBroken = missing > 0 || excess > 0;
+        int color = binding.getRoot().getResources().getColor(
+                limitBroken ? R.color.survey_finished : R.color.layout_background);
 
         binding.counterText.setText(title);
         binding.counterText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -89,6 +94,7 @@
     @Override
     public void setQuestion(final Question question, SurveyGroup surveyGroup, boolean isEnabled) {
         this.question = question;
+        limits = new LengthLimits(question.getLeft(), question.getRight());
         binding.questionText.setText(question.getQuestion());
         binding.groupTitle.setText(surveyGroup.getTitle());
         callback.onShowMedia(false);
@@ -131,9 +137,9 @@
             });
             binding.answerInput.setEnabled(true);
 
-            // The counter is shown only when at least one limit exists, and its first update shows
-            // the state of the still-empty box.
-            if (!TextUtils.isEmpty(question.getLeft()) || !TextUtils.isEmpty(question.getRight())) {
+            // The counter is shown only when at least one usable limit exists, and its first
+            // update shows the state of the still-empty box.
+            if (limits.exist()) {
                 binding.counterText.setVisibility(View.VISIBLE);
                 updateCounter();
             }
@@ -192,22 +198,67 @@
     public String getErrorMessage() {
         // Starts from a fixed message and is replaced when a length limit is broken.
         String not_saved = StringDecoder.decode(-220155562840684L);
-        if (!TextUtils.isEmpty(question.getLeft())) {
-            // No text counts as too short, so a minimum of 5 with no text gives the minimum
-            // message with 5 put in.
-            if (text == null || text.length() < Integer.parseInt(question.getLeft())) {
-                not_saved = AppUtils.replacePlaceholder(LanguageManager.getString(StringDecoder.decode(-220159857807980L)), question.getLeft());
-            }
-        }
-
-        if (!TextUtils.isEmpty(question.getRight())) {
-            // The maximum is checked last, so when both checks fail the maximum message wins; with
-            // no text only the minimum check can trigger.
-            if (text != null && text.length() > Integer.parseInt(question.getRight())) {
-                not_saved = AppUtils.replacePlaceholder(LanguageManager.getString(StringDecoder.decode(-220031008789100L)), question.getRight());
-            }
+        // No text counts as zero characters, so a minimum of 5 with no text gives the minimum
+        // message with 5 put in. Both checks can never fail for the same text.
+        if (limits.missing(textLength()) > 0) {
+            not_saved = AppUtils.replacePlaceholder(LanguageManager.getString(StringDecoder.decode(-220159857807980L)), question.getLeft());
+        } else if (limits.excess(textLength()) > 0) {
+            not_saved = AppUtils.replacePlaceholder(LanguageManager.getString(StringDecoder.decode(-220031008789100L)), question.getRight());
         }
 
         return not_saved;
     }
+
+    // The usable length limits of one question: the left value is the minimum length and the right
+    // value the maximum.
+    private static final class LengthLimits {
+        // Stands for a limit that is left out or cannot serve as a length
+        private static final int NONE = -1;
+
+        private final int min;
+        private final int max;
+
+        LengthLimits(String left, String right) {
+            int parsedMin = parse(left);
+            int parsedMax = parse(right);
+
+            // No text can meet a minimum above the maximum, and nothing tells which of the two is
+            // wrong, so such a pair limits nothing.
+            if (parsedMax != NONE && parsedMin > parsedMax) {
+                parsedMin = NONE;
+                parsedMax = NONE;
+            }
+
+            min = parsedMin;
+            max = parsedMax;
+        }
+
+        // Accepts surrounding spaces; text, negative numbers and numbers beyond int give NONE
+        private static int parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NONE;
+            }
+
+            try {
+                int limit = Integer.parseInt(value.trim());
+                return limit < 0 ? NONE : limit;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        boolean exist() {
+            return min != NONE || max != NONE;
+        }
+
+        // How many characters a text of this length lacks, or 0 when it is long enough
+        int missing(int length) {
+            return min == NONE ? 0 : Math.max(0, min - length);
+        }
+
+        // How many characters a text of this length has too many, or 0 when it is short enough
+        int excess(int length) {
+            return max == NONE ? 0 : Math.max(0, length - max);
+        }
+    }
 }
